The book grid always has three columns, however wide the screen is. On a phone in landscape or on a tablet, every cell is stretched to a third of the width, so few books fit on screen and much of the space is wasted. The number of columns should follow the width the list really has, including when that width changes while the screen is open. Below 560dp the grid must keep its three columns. From there on it should fit as many columns as it can with each at least 140dp wide. Tapping a cell must still open that book.

The grid is built once with GridLayoutManager(context, 3), and that literal 3 is the only thing that decides how many books share a row. A vertical GridLayoutManager divides the width of the RecyclerView evenly among its spans, so each cell slot is always one third of the list. That suits a narrow screen and gets steadily worse as the list widens, because all the extra width goes into the slots and none into showing more books.

Two widths show the effect. On a list 411dp wide, three columns give slots of 137dp, which is a sensible size for a book. On a list 800dp wide, the same three columns give slots of about 267dp. With the new rule, 411 divided by 140 rounds down to 2, which is raised to the minimum of 3, so the narrow list looks as it does today. The 800dp list yields 5 columns of 160dp each.

I take the count from the width of the RecyclerView itself and not from the screen configuration. The screen width would be wrong in any layout where the list does not span the whole window, and an orientation check would say nothing about tablets or split screen. The list's own width, less its left and right padding, is exactly what the layout manager divides. Dividing it by the display density turns pixels into dp, so the same rule holds on every screen.

The rule needs a lower limit on cell width and a lower limit on columns. I choose 140dp for the cell because it is close to what three columns already give on an ordinary phone, so cells on wider lists stay near that familiar size. Three stays the minimum because it is today's layout, and narrow lists should not lose a column. Together these put the fourth column at 560dp: a list of 559dp still gets 3, and one of 560dp gets 4. I set no upper limit, since more columns on a very wide list is what the change is meant to provide.

The width is not known when initRv runs, because the view has probably not been laid out yet. A calculation made there would see a width of zero. A layout change listener on the RecyclerView solves this, since it fires after the first layout and again after each later one. It compares the old and new widths and does nothing when only the height or position has moved. This also covers a window that is resized without the fragment being recreated, which a single calculation at start-up would miss.

Setting spanCount requests a layout, and making that request from inside a layout callback is unreliable, because the pass in progress can swallow it. I therefore post the update so that it runs once the current pass has finished. The cost is that the first pass uses three columns. That should rarely be noticeable, because the books arrive through an observer and the grid is probably still empty at that moment. If the books are already there, the grid settles in the next pass.

Because the update is posted, it can run after the fragment has left the screen. The helper therefore receives the RecyclerView and reads the width, the padding and the resources from it, without going through requireContext or mViewBinding. It also returns early when the usable width is zero or less, so a collapsed list keeps its current count and does not drop to three for a moment. When the computed count equals the current one, GridLayoutManager ignores the assignment, so no extra guard is needed.

The click handler needs no new logic. It uses the adapter position as an index into mList, and a span count changes only where an item is drawn, never its position. The comment above it does need correcting, though, because it says that position 3 is the first column of the second row, which now holds only when there are three columns. The header comment describes a three-column grid and has to change for the same reason. LimitedActivityActivity creates the fragment with no arguments or finds the existing one by id, and neither use is affected.

I keep the arithmetic in a small function that takes a width in dp and returns a count, so that a plain unit test can cover it without a device. The test should pin 0 and 411 to 3 columns, both sides of the boundary with 559 giving 3 and 560 giving 4, and 800 giving 5. A UI test could then widen the list, check that the span count follows, and tap the fourth cell to confirm that it still opens mList[3].

@@ -1,13 +1,17 @@
 /*
- * Lists books in a three-column grid and opens the tapped one in PdfViewActivity. initData asks
- * HomeViewModel for the book list with an empty parameter map. The observer set up in
- * initDataObserver copies each result into mList, the list the adapter was built from, and ends
- * the refresh. Pull-to-refresh and the LoadService retry both call initData again.
+ * Lists books in a grid and opens the tapped one in PdfViewActivity. initData asks HomeViewModel
+ * for the book list with an empty parameter map. The observer set up in initDataObserver copies
+ * each result into mList, the list the adapter was built from, and ends the refresh.
+ * Pull-to-refresh and the LoadService retry both call initData again.
+ *
+ * The grid has at least three columns and gains more as the list gets wider, so that cells do not
+ * stretch on tablets or in landscape. The count is worked out again whenever the width changes.
  */
 package com.valmetec.zhuanshengben.module.ui.home.view.limitedactivity
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.valmetec.zhuanshengben.base.view.BaseLifeCycleFragment
 import com.valmetec.zhuanshengben.common.callback.EmptyCallback
@@ -66,13 +70,20 @@
         mViewBinding.rvList.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            layoutManager = GridLayoutManager(context, 3)
+            // The width is unknown until the first layout, so start from the minimum.
+            layoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
             adapter = mAdapter
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so wait until this one has finished.
+                    post { updateSpanCount(this) }
+                }
+            }
         }
 
-        // The position indexes mList directly. For example, tapping the fourth cell (position 3,
-        // first column of the second row) opens mList[3].bookPdf with mList[3].bookName as the
-        // title.
+        // The position indexes mList directly, whatever the column count. For example, tapping the
+        // fourth cell (position 3, which starts the second row when there are three columns) opens
+        // mList[3].bookPdf with mList[3].bookName as the title.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent()
             intent.setClass(requireContext(), PdfViewActivity::class.java)
@@ -82,5 +93,31 @@
         }
     }
 
+    /**
+     * Fits the column count to the current width of the list. This runs from a posted callback, so
+     * it reads everything from the view and does not rely on the fragment still being attached.
+     */
+    private fun updateSpanCount(rvList: RecyclerView) {
+        val gridLayoutManager = rvList.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = rvList.width - rvList.paddingLeft - rvList.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val widthDp = usableWidth / rvList.resources.displayMetrics.density
+        gridLayoutManager.spanCount = spanCountFor(widthDp)
+    }
+
     override fun requestFail(msgType: StateType, msg: String) {}
+
+    companion object {
+        /** Narrow lists keep this many columns, even if the cells are below the minimum width. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** A column is added beyond the minimum count only if every cell stays this wide. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /** For example, 411dp gives 3 columns, 560dp gives 4 and 800dp gives 5. */
+        internal fun spanCountFor(widthDp: Float): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
